The card templates reach callers only as one flat list, even though each template carries the names of its categories. A screen that wants to show cards by occasion has to walk those categories itself. Let callers also ask for the card templates grouped by category name. Groups should come in the order their names are first met, and a template in several categories should appear in each of them. Cards with no category besides the general card one must not be lost, so they belong in a final group under the card name. The existing flat list must stay as it is.

TemplateRepository filters the incoming product templates down to those with a category named CARD, and that is the only use it makes of the category data. The filter looks for one matching name, then adds the template to a single list. Any other name on the template, such as an occasion, plays no part in what is delivered. The information is still on the template, but each consumer that wants sections has to dig through `categories` and `category.category.name` and decide for itself what to do with the general card name.

I want the grouping to live here, because this class already knows what CARD means and how to read a category name. TemplateCoverListPresenter calls `getCardTemplates` with a lambda that receives the templates, so that method must keep its signature and its result. I therefore add `getCardTemplatesByCategory` next to it, with the same shape: one callback for the result and one for errors. It calls `getCardTemplates`, groups what arrives, and passes `onError` straight through, so the grouped path introduces no loading rules of its own.

The alternative is to build the groups inside `onNext` and store them beside the flat list. That would create a second stored result that has to agree with the first. Grouping the delivered list costs one pass over the templates and their categories, and it works the same way whether the list comes from the cache or from a completed fetch. The groups are new lists, so adding to them never touches the flat list.

The general card name needs a decision. Every template that passes the filter has it, so treating it as an ordinary category would produce a group repeating the whole list. Leaving it out entirely would drop templates that have no other category. I skip CARD while collecting names, gather the templates that end up with none, and add them under the CARD key after all the other groups. When every template has another category, that key is absent, so a screen never gets an empty section.

Take three templates in this order: A with "card" and "Birthday", B with "Birthday", "card" and "Thank you", and C with only "card". Under the present filter all three match, and the result is the flat list A, B, C. The flat result stays the same, while the grouped call gives "Birthday" with A and B, then "Thank you" with B, then "card" with C. Order follows the first appearance of each name because the map is a LinkedHashMap. If a template lists "Birthday" twice, `distinct` keeps it from appearing twice in that group.

Both the filter and the grouping need the names of a template's categories, so I move that into a small helper, `categoryNames`. It returns an empty sequence when `categories` is null, which keeps such templates out of the flat list just as the null result of `find` does today. I make it a sequence rather than a list so that the filter still stops at the first category named CARD. A null name, if one can occur, is skipped; it would not equal CARD today either.

Names are compared exactly, as the filter already does. "Birthday" and "birthday" would therefore form two groups, and a category named "Card" would be an ordinary group. I prefer that to normalising, since the keys are probably going to be used as section titles and should read exactly as they arrive. An empty flat list yields an empty map, which lets the caller handle the no-templates case with a simple check.

Tests should pin down the A, B, C example, including the order of the keys and the position of the "card" group at the end. They should also cover a repeated category name, a set where no template is left for the "card" group, and an error arriving at the callback given to the grouped call. One more case should check that the flat call still accepts a template whose card category is not the first one, and still skips a template with null categories.

@@ -2,6 +2,7 @@
  * Loads product templates that belong to the card category and caches them on the shared order.
  * The first call fetches them through the SDK and stores the result when the stream completes.
  * Later calls return the cached list at once.
+ * The same templates can also be delivered grouped by the names of their other categories.
  */
 package com.zenvatia.printicularandroid.screen.templates.generic.model
 
@@ -18,6 +19,19 @@
   private val printicularSdk: PrinticularSDK,
   private val isCard: Boolean
 ) {
+
+  /**
+   * Delivers the templates of getCardTemplates grouped by category name. Groups are ordered by the
+   * first appearance of their name, and a template with several categories is in each of their
+   * groups. Templates whose only category is CARD come last, under the CARD key; that key is absent
+   * when there are none.
+   */
+  fun getCardTemplatesByCategory(
+    onNextGroups: (Map<String, List<ProductTemplate>>) -> Unit,
+    onError: (Throwable) -> Unit
+  ) {
+    getCardTemplates({ templates -> onNextGroups(groupByCategory(templates)) }, onError)
+  }
 
   /**
    * Results are delivered either immediately from a non-empty cache or from onComplete, once every
@@ -43,10 +57,7 @@
           // A template is kept when any of its categories is named CARD; templates with no list or
           // no categories are skipped.
           productTemplateListDto.productTemplateList?.forEach { template ->
-            val cardProductTemplateCategory = template.categories?.find { category ->
-              category.category.name == CARD
-            }
-            if (cardProductTemplateCategory != null) {
+            if (CARD in categoryNames(template)) {
               templates.add(template)
             }
           }
@@ -64,8 +75,32 @@
     }
   }
 
+  private fun groupByCategory(templates: List<ProductTemplate>): Map<String, List<ProductTemplate>> {
+    val groups = LinkedHashMap<String, MutableList<ProductTemplate>>()
+    val cardOnlyTemplates = mutableListOf<ProductTemplate>()
+    templates.forEach { template ->
+      // Every template here has the CARD category, so it says nothing about the group.
+      val names = categoryNames(template).filter { it != CARD }.distinct().toList()
+      if (names.isEmpty()) {
+        cardOnlyTemplates.add(template)
+      }
+      names.forEach { name ->
+        groups.getOrPut(name) { mutableListOf() }.add(template)
+      }
+    }
+    if (cardOnlyTemplates.isNotEmpty()) {
+      groups[CARD] = cardOnlyTemplates
+    }
+    return groups
+  }
+
+  // Lazy, so a search for one name stops at the first match.
+  private fun categoryNames(template: ProductTemplate): Sequence<String> =
+    template.categories?.asSequence()?.mapNotNull { it.category.name } ?: emptySequence()
+
   companion object {
     const val CARD_GROUP_TYPE = "cards"
+    // Category name that marks a card, and the group key for cards with no other category.
     const val CARD = "card"
   }
 }
